Deleting a saved Morse entry on the saved list screen happens instantly and cannot be undone. One stray swipe or a tap on the red swipe button wipes the entry from preferences for good. Both ways of deleting should first ask the user to confirm. Declining should leave the entry, and a swiped-away row should come back into view. Users who find the question tiresome should be able to turn it off from the dialog itself, and that choice should be remembered. Both delete paths should also save the remaining list in the same way.

Today the screen has two ways to delete a row, and both act at once. The underlay button built in setSwipeToDeleteBtn calls removeItem(pos) on the SavedListAdapter and then writes the remaining rows back under Constants.NAME_OF_SAVED_MORSE_LIST. The swipe gesture in onSwiped does the same through removeItem(viewHolder.getAdapterPosition()). There is no step in between, so a careless swipe permanently removes an entry the user deliberately saved. That is the gap I want to close.

The wanted behaviour is a confirmation dialog shared by both paths. Confirming deletes and persists. Declining, by the Cancel button, the back key or a touch outside, leaves storage untouched. The dialog also carries a "Don't ask again" check box. When it is ticked and the user confirms, a flag is stored so later deletions go straight through. This is the small option the task calls for. It lives in the dialog because the layout offers no settings control I could hook into from here.

The two paths differ in one way that matters for cancelling. With the underlay button the row is still in the adapter and on screen when onClick(pos) fires, so declining needs nothing restored. With the gesture, ItemTouchHelper has already animated the row out by the time onSwiped runs. If the user declines, the adapter still holds the item but the view stays blank until it is rebound. So the shared entry point takes a flag, restoreRowOnCancel. It is true only for the gesture, and the cancel listener then calls notifyItemChanged(position) to bring the row back. Routing the Cancel button through dialog.cancel() means every kind of decline ends in that one OnCancelListener. The positive button dismisses without cancelling, so a confirmed delete never triggers a restore.

Writing the list back is moved into one private method, deleteSavedItem, and both paths call it. Besides removing duplication, this settles a difference between the present copies. The button path copies getArrayListOfSavedItems() into a new ArrayList before Collections.reverse. onSwiped reverses the adapter's own list in place.

Here is what that does today. Stored [A,B,C] is shown as [C,B,A]. Swiping B leaves the adapter holding [C,A], and the in-place reverse turns it into [A,C]. That is the right stored order, but the adapter's backing list is now the reverse of what the screen shows. The next delete at position 0 would remove A while the user sees C at the top, until onResume reloads the list. With the shared method, both paths copy first, so the adapter keeps [C,A] and storage gets [A,C]. The stored JSON format and order are unchanged.

I use android.app.AlertDialog rather than the support-library one. The platform class needs no new dependency, whereas this file only shows the RecyclerView part of the support library, and I do not want to rely on appcompat being on the classpath. The check box is a plain CheckBox wrapped in a FrameLayout. The padding comes from getResources().getDisplayMetrics().density, so it looks the same across screens. The texts are hard-coded English, the same as the existing "Delete" label on the underlay button, so no new resources are needed.

The "don't ask again" flag goes through PreferencesManager, in the same string style the file already uses. Its value is "YES", compared with equalsIgnoreCase as cmsStarted does for its setting. I call it on the literal, so an odd return from getStringValue cannot throw. The key is a new private constant with a name that does not touch NAME_OF_SAVED_MORSE_LIST, so existing saved data is left alone. Ticking the box only counts when the user confirms. Ticking it and then cancelling stores nothing, which seems the least surprising reading.

Positions are the main edge case. getAdapterPosition() can return NO_POSITION, which is -1, for a holder that is being recycled. The request method therefore returns early unless 0 <= position < size of the adapter's list. I repeat the same bounds check inside deleteSavedItem, because the list can change while a dialog is open. onResume calls addNewDataInList with a fresh copy from preferences, and a dialog does not pause the activity, but leaving to the home screen and coming back does. Since nothing is written until confirmation, a reload in that window yields the same rows in the same order, so the captured position still points at the same entry. The bounds check only guards against a shorter list.

A second swipe while a dialog is already up could stack two confirmations holding different positions. To avoid that I keep the showing dialog in a field, deleteConfirmationDialog, and cancel it before opening a new one. Cancelling runs its listener, so a row swiped away for the earlier request is restored before the new question appears. Only one pending deletion exists at a time, which keeps the captured positions valid.

The same field lets onDestroy dismiss a dialog that is still showing. Otherwise the window would leak when the activity goes away, for example when the back flow finishes through takeoverADhiddenForActionID. I declare onDestroy public, like onResume here. Widening is allowed whatever visibility CMSActivity uses, and I call super last, after the dismissal.

Nothing about navigation, the CMS callbacks, banner handling or the initial load changes. onCreate still runs setButtonsClickListener before setSavedList, and the new code only reads recyclerView after that setup. The class comment at the top says entries are deleted with a swipe button or a gesture. I extend it to mention the confirmation and the remembered opt-out, so it does not describe an instant delete that no longer happens.

Here is one example. Storage holds [A,B,C] and the screen shows [C,B,A]. The user swipes B away and taps Cancel. Today that swipe would already have saved [A,C]. Under the new code the dialog is cancelled, notifyItemChanged(1) redraws B, and storage still holds [A,B,C]. If the user instead ticks "Don't ask again" and taps Delete, storage becomes [A,C] and the flag reads "YES". A later tap on the underlay button for C then skips the dialog and stores [A].

A test should pin down these outcomes. Declining from either path leaves NAME_OF_SAVED_MORSE_LIST byte-for-byte unchanged. Declining a gesture restores the row, so the adapter item count is unchanged and the position is rebound. Confirming from either path stores the reverse of the displayed remainder, while the adapter's list stays in display order. After a confirmed deletion with the box ticked, the next deletion persists without a dialog. An invalid position such as -1 does nothing. The existing test that opens this activity should still pass, since creation and resume do not touch the new dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved Morse entries kept as one JSON list in preferences and lets the user delete them
- * with a swipe button or a swipe gesture. getListOfSavedMorse decodes the stored list and reverses
+ * with a swipe button or a swipe gesture. Both ways ask for confirmation first, unless the user has
+ * confirmed once with "Don't ask again" ticked, which is remembered in preferences; a declined
+ * gesture brings its row back. getListOfSavedMorse decodes the stored list and reverses
  * it for display. Each deletion removes the row from the SavedListAdapter, reverses the remaining
  * rows back and rewrites the same preference key, so the stored order stays the reverse of the
  * shown order. The shared recyclerView field is assigned in setButtonsClickListener, which
@@ -9,12 +11,16 @@
  */
 package com.dorderen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +55,15 @@
      * Stays null until initCMS runs, so both banner callbacks check it before use.
      */
     private RelativeLayout rlAdViewHolder;
+    /**
+     * Preference key holding "YES" once the user confirmed a deletion with "Don't ask again" ticked.
+     */
+    private static final String SKIP_DELETE_CONFIRMATION_KEY = "skipSavedMorseDeleteConfirmation";
+    /**
+     * The confirmation currently on screen, if any, so a second request or leaving the screen can
+     * close it.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
 
     @Override
@@ -137,17 +152,9 @@
                             @Override
                             public void onClick(final int pos) {
 
-                                ((SavedListAdapter) recyclerView.getAdapter()).removeItem(pos);
-
-                                Gson gson = new Gson();
-                                // Copying first means the reverse below leaves the adapter's own
-                                // list in display order.
-                                ArrayList<MorseObject> listOfSavedMorse = new ArrayList<MorseObject>(((SavedListAdapter) recyclerView.getAdapter()).getArrayListOfSavedItems());
-                                // Restores stored order before saving, e.g. shown [C,B,A] minus B
-                                // gives [C,A], which is saved as [A,C].
-                                Collections.reverse(listOfSavedMorse);
-                                String gsonObject = gson.toJson(listOfSavedMorse);
-                                PreferencesManager.getInstance(getApplicationContext()).setStringValue(Constants.NAME_OF_SAVED_MORSE_LIST, gsonObject);
+                                // The row is still shown here, so a declined confirmation needs
+                                // nothing restored.
+                                requestDeleteSavedItem(pos, false);
 
                             }
                         }
@@ -155,6 +162,103 @@
                 ));
             }
         };
+    }
+
+
+    private boolean isDeleteConfirmationSkipped() {
+        return "YES".equalsIgnoreCase(PreferencesManager.getInstance(getApplicationContext()).getStringValue(SKIP_DELETE_CONFIRMATION_KEY, ""));
+    }
+
+
+    private void requestDeleteSavedItem(final int position, final boolean restoreRowOnCancel) {
+
+        final SavedListAdapter savedListAdapter = (SavedListAdapter) recyclerView.getAdapter();
+
+        // A row that is no longer in the list (e.g. NO_POSITION from a recycled holder) has
+        // nothing to delete.
+        if (position < 0 || position >= savedListAdapter.getArrayListOfSavedItems().size()) {
+            return;
+        }
+
+        if (isDeleteConfirmationSkipped()) {
+            deleteSavedItem(position);
+            return;
+        }
+
+        // Only one confirmation at a time; an older one counts as declined.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.cancel();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        final CheckBox cbDontAskAgain = new CheckBox(this);
+        cbDontAskAgain.setText("Don't ask again");
+
+        FrameLayout checkBoxHolder = new FrameLayout(this);
+        checkBoxHolder.setPadding((int) (20 * density), (int) (8 * density), (int) (20 * density), 0);
+        checkBoxHolder.addView(cbDontAskAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete this saved entry?");
+        builder.setView(checkBoxHolder);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The choice is only remembered together with a confirmed deletion.
+                if (cbDontAskAgain.isChecked()) {
+                    PreferencesManager.getInstance(getApplicationContext()).setStringValue(SKIP_DELETE_CONFIRMATION_KEY, "YES");
+                }
+
+                deleteSavedItem(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so every kind of decline ends in the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // A swiped row has already slid out of view; redraw it in place.
+                if (restoreRowOnCancel) {
+                    savedListAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+
+    }
+
+
+    private void deleteSavedItem(int position) {
+
+        SavedListAdapter savedListAdapter = (SavedListAdapter) recyclerView.getAdapter();
+
+        // The list may have been reloaded while a confirmation was open.
+        if (position < 0 || position >= savedListAdapter.getArrayListOfSavedItems().size()) {
+            return;
+        }
+
+        savedListAdapter.removeItem(position);
+
+        Gson gson = new Gson();
+        // Copying first means the reverse below leaves the adapter's own list in display order.
+        ArrayList<MorseObject> listOfSavedMorse = new ArrayList<MorseObject>(savedListAdapter.getArrayListOfSavedItems());
+        // Restores stored order before saving, e.g. shown [C,B,A] minus B gives [C,A], which is
+        // saved as [A,C].
+        Collections.reverse(listOfSavedMorse);
+        String gsonObject = gson.toJson(listOfSavedMorse);
+        PreferencesManager.getInstance(getApplicationContext()).setStringValue(Constants.NAME_OF_SAVED_MORSE_LIST, gsonObject);
+
     }
 
 
@@ -188,15 +292,8 @@
         // Only rows of the saved-list type are deleted; other view holders are ignored.
         if (viewHolder instanceof SavedListAdapter.SavedListViewHolder) {
 
-            ((SavedListAdapter) recyclerView.getAdapter()).removeItem(viewHolder.getAdapterPosition());
-
-            Gson gson = new Gson();
-            ArrayList<MorseObject> listOfSavedMorse = ((SavedListAdapter) recyclerView.getAdapter()).getArrayListOfSavedItems();
-            // Turns the remaining rows back into stored order before they are serialized over the
-            // old preference value.
-            Collections.reverse(listOfSavedMorse);
-            String gsonObject = gson.toJson(listOfSavedMorse);
-            PreferencesManager.getInstance(getApplicationContext()).setStringValue(Constants.NAME_OF_SAVED_MORSE_LIST, gsonObject);
+            // The row has already slid out, so a declined confirmation has to bring it back.
+            requestDeleteSavedItem(viewHolder.getAdapterPosition(), true);
 
         }
     }
@@ -210,6 +307,18 @@
             finish();
         }
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+        // A confirmation left open would leak this screen's window.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
